Calling build() on a RequestBuilder2 that has query parameters permanently changes its url, so a second build() from the same builder repeats the query string. Building should leave the builder's url as the caller set it, so that every build of an unchanged builder requests the same address.

build() uses the url property as its working buffer. When queryParams is non-null, it appends "?", then each key=value pair and each "&" directly to url, and only afterwards copies the result into path. The appended text therefore stays in the builder after the method returns. Since queryParams is still set, the next call appends the same query to a url that already carries it. The same happens on a retry when the URL constructor rejects the address, because url has already been changed by then.

Take url "upload" and queryParams with the single entry a=1. Today the first build() gives the path "upload?a=1" and leaves url holding that text, so the second build() gives "upload?a=1?a=1". With path as a local variable that starts from url, both calls give "upload?a=1", and url is still "upload". An empty non-null map shows the same fault: today it gives "upload?" and then "upload??", whereas afterwards it gives "upload?" each time.

The last step already resolves a variable called path, so the simplest fix is to declare it at the start and do all the appending there. Setting queryParams to null after building would stop the repetition, but it would lose the parameters and still alter the builder. Restoring url at the end would need extra care when the URL constructor throws. The encoding of values, the untouched keys and the bare "?" for an empty map all stay as they are.

The first build() of a builder yields the same address as before, so the builder.build() call in UploadTaskLambda still gets the request it gets today. The one difference a caller can notice is that url no longer contains the query afterwards; whether anything reads it back for that purpose still has to be checked, though it is probably not the case. A test should build twice with one parameter, with two and with an empty map, and assert that the addresses match and url is unchanged. It should also change queryParams between two builds and expect only the new parameters in the second address.

@@ -15,11 +15,13 @@
     var body: String? = null
     var multipart: MultipartFormData? = null
 
-    // Appends the encoded query parameters to url and resolves it against the server address
+    // Appends the encoded query parameters to a copy of url and resolves it against the server
+    // address. The url property itself is left alone, so building again does not repeat the query.
     fun build(): HttpRequest {
+        var path = url
         // A null map adds nothing, but an empty non-null map still appends a bare '?'.
         if (queryParams != null) {
-            url += "?"
+            path += "?"
             var i = 0
             for (entry in queryParams!!.entries) {
                 val i1 = i + 1
@@ -29,16 +31,15 @@
                 }
                 val param: MutableMap.MutableEntry<String, String> = entry
                 // Only values are URL-encoded; keys are appended as they are.
-                url += param.key + "=" + URLEncoder.encode(param.value)
+                path += param.key + "=" + URLEncoder.encode(param.value)
                 // The separator goes after every entry except the last, so the params a=1 and b=2
                 // give '?a=1&b=2'.
                 if (i != queryParams!!.size - 1) {
-                    url += "&"
+                    path += "&"
                 }
                 i = i1
             }
         }
-        val path = url
         AppServices.getAppContext()
         val requestUrl: URL = URL(ReportUtils.concat(CoroutineUtils.getInstance().getBaseUrl(), path))
         return HttpRequest(requestUrl, headers, body, multipart)
